In the favorites list, the kind of favorite (sight, hotel, food and so on) is conveyed only by a corner picture, the score only by stars, and the price by one or two separate pieces of text. Someone using a screen reader gets disconnected fragments and never hears the kind at all.

Each row should read out as one phrase: name, kind, type text, then the score and price where that kind of row presents them, skipping anything empty. The drag handle and the menu icon should say what they are and which favorite they belong to. Nothing visible should change.

A favorite row carries much of its meaning in pictures. In the food case the corner view receives R.drawable.list_class_food_2x and in the trip case R.drawable.list_class_trip_2x, and neither picture gets any text beside it. A sighted user tells a restaurant from an itinerary at a glance. A screen reader user has only the name and the type text to go on, and the type text is free wording that need not state the kind.

The score has a similar problem. The hotel and food cases push the star value into a RatingBar with setRating, and nothing in those branches turns it into words. What a screen reader makes of that widget depends on the platform and on how the layout configures it, probably a percentage or nothing. Neither matches how a person would say a score.

Prices are text, but split awkwardly. A hotel row puts the amount in one view and the suffix "起" in another, so the sense "from this amount" exists only when both are seen side by side. The type 7 branch uses the first price view for the label "人均" and leaves the amount to the second. Read one at a time, in whatever order the layout gives, these pieces are hard to reassemble.

The cause is simply that getView returns the row without ever describing it as a whole. A content description on the row is the platform's own answer: when a list item has one, a screen reader normally speaks it in place of the children's texts. So I compose one sentence per row and set it on itemView just before it is returned, when every per-type decision has been made.

The smaller alternative is to label only the corner picture. That would supply the missing kind, but the score would stay unspoken and the price would still arrive in fragments, ordered by the layout. Another option is to inspect the views at the end and describe whichever are visible. I reject that because a food row without a star value leaves the rating bar as the layout has it, so visibility is not a trustworthy sign that there is a score to report.

Instead, the branches that present a score or a price also record it in a StringBuilder called details. The knowledge of which kind has which extras stays in the switch, beside the calls that show them, and a kind that records nothing contributes nothing. Hotels record a score and a price with "起", food records a score, trips record a price, and type 7 records a score and a price prefixed with "人均￥". The food call sits inside the existing check, so it only happens when the star string has content.

The name and type text are different: I read them back from tName and tType rather than from the item. The hotel branch replaces the type text with the one from the hotel record, and reading the view at the end picks up that replacement without a second lookup. TextView also hands back an empty text rather than null, which keeps the composing code simple.

The kind needs words, and the switch has only numeric codes, so a small method maps them to Chinese names. Some of the row's fixed wording, such as "起" and "人均", is already written directly in this class, so keeping the new words here as well is consistent. The cost is a second place that knows the codes. A code without a name yields an empty string and is skipped, so a future kind would lose only that word until someone adds it.

All joining goes through appendPart. It ignores null and blank values, places "，" only between parts that exist, and adds the prefix and suffix only around a real value. That last point matters for prices: the visible text is built by concatenation, so a null price on a trip row displays as "￥null" today. I leave that display alone, since only the spoken side is being introduced, but I do not want the phrase to read the word null aloud. The value parameter is an Object so the helper takes the price in whatever type the model returns, just as the string concatenation does.

Take a trip named "周末两日游" with type text "自由行" and price "1200". At present the price view shows "￥1200", the corner shows the trip picture, and getView puts no description on the row. Afterwards the price view shows the same text and the row's description is "周末两日游，行程，自由行，￥1200". With a null price the description ends after "自由行", with no dangling comma or lone currency sign.

Now a food row named "老街面馆" with type text "面食". With a star value of "4.5" the bar is set to 4.5 today and no words accompany it; the new description is "老街面馆，美食，面食，评分4.5". With an empty star string the bar is not touched, exactly as now, and the description is "老街面馆，美食，面食". If the stored type text happened to be "美食" itself, the phrase would say the word twice, so describeRow drops the type text when it equals the kind.

The drag handle and the submenu icon need separate treatment, because they are controls and probably receive focus on their own. A bare "拖动" repeated down the list would not tell anyone which row it acts on, so each label carries the favorite's name: "拖动，周末两日游" and "菜单，周末两日游". I set both labels on every row rather than only on the visible icon. That way they stay correct even if visibility is switched on an existing row, and a hidden view is not announced anyway.

On compatibility, setContentDescription has been on View since early platform versions, so no version check is required. The favorites fragment creates this adapter with its activity and the inflater, and that constructor call is unaffected. Whether the row layout already sets descriptions of its own still has to be checked; if it does, the ones set here take precedence on the row and the two icons.

A test should call getView for one favorite of each kind and compare the row's content description with the full expected string. The cases worth pinning are food with and without a star value, a trip with a null price, type 7 with its "人均￥" prefix, a hotel whose spoken type comes from its record, a type text equal to the kind, and an unknown code, which should read as name and type text only. The visible price texts belong in the same assertions, so that speech and display cannot quietly drift apart.

@@ -30,6 +30,18 @@
 
 	private static final int layoutId = R.layout.favorite_list_rows;
 
+	/** Stands between the parts of a spoken description, so that a screen reader pauses there. */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/** Spoken before the star value, which the row itself shows only as a picture. */
+	private static final String SPOKEN_RATING = "评分";
+
+	/** Spoken for the drag handle, followed by the favorite's name. */
+	private static final String SPOKEN_GRABBER = "拖动";
+
+	/** Spoken for the submenu icon, followed by the favorite's name. */
+	private static final String SPOKEN_SUBMENU = "菜单";
+
 	private Context context;
 
 	private Bitmap defaultBitmap;
@@ -64,6 +76,8 @@
 		TextView other;
 		AsyncImageView image;
 		TextView price;
+		// Rating and price in words, filled by those types below that present them.
+		StringBuilder details = new StringBuilder();
 		// A fresh row is inflated on every call and the passed-in view is ignored, so nothing set
 		// for an earlier row can carry over.
 		View itemView = this.inflater.inflate(R.layout.favorite_list_rows,
@@ -117,6 +131,9 @@
 			tStar.setRating(Float.valueOf(item.getStar()));
 			tStar.setVisibility(View.VISIBLE);
 			price.setText(context.getString(R.string.money_unit) + item.getPrice());
+			appendPart(details, SPOKEN_RATING, item.getStar(), "");
+			appendPart(details, context.getString(R.string.money_unit),
+					item.getPrice(), "起");
 			price.setVisibility(View.VISIBLE);
 			tPrice.setText("起");
 			tPrice.setVisibility(View.VISIBLE);
@@ -127,6 +144,7 @@
 			// Rows of type 3 show a rating only when the star string is non-null and non-empty;
 			// otherwise the rating bar keeps its layout default.
 			if(item.getStar() != null && !"".equals(item.getStar())){
+				appendPart(details, SPOKEN_RATING, item.getStar(), "");
 				tStar.setRating(Float.valueOf(item.getStar()));
 				tStar.setVisibility(View.VISIBLE);
 			}
@@ -150,6 +168,7 @@
 			leftTopImage.setImageResource(R.drawable.list_class_trip_2x);
 			tStar.setVisibility(View.GONE);
 			price.setText("￥" + item.getPrice());
+			appendPart(details, "￥", item.getPrice(), "");
 			price.setVisibility(View.VISIBLE);
 			break;
 		case 7:
@@ -159,6 +178,9 @@
 			tStar.setRating(Float.valueOf(item.getStar()));
 			tStar.setVisibility(View.VISIBLE);
 			price.setText("人均");
+			// The label and the amount are two views on screen but one part when spoken.
+			appendPart(details, SPOKEN_RATING, item.getStar(), "");
+			appendPart(details, "人均￥", item.getPrice(), "");
 			price.setTextSize(12);
 			price.setTextColor(context.getResources().getColor(R.color.touch_gray));
 			RelativeLayout.LayoutParams  yuanjiaR =(RelativeLayout.LayoutParams) price.getLayoutParams();
@@ -198,9 +220,86 @@
 			submenu.setVisibility(View.VISIBLE);
 			
 		}
+		// The texts are read back from the views because a hotel row replaces its type text above.
+		itemView.setContentDescription(describeRow(tName.getText(), item.getType(),
+				tType.getText(), details));
+		// Both icons are labelled whichever of them is visible at the moment.
+		grabber.setContentDescription(describeControl(SPOKEN_GRABBER, tName.getText()));
+		submenu.setContentDescription(describeControl(SPOKEN_SUBMENU, tName.getText()));
 		return itemView;
 		
 		
+	}
+
+	/**
+	 * Puts a whole row into one phrase for screen readers: name, category, type text, then the
+	 * rating and price collected for the row. Empty parts are left out, and so is a type text that
+	 * only repeats the category.
+	 */
+	private String describeRow(CharSequence name, int type, CharSequence typeText,
+			CharSequence details) {
+		String category = getCategoryName(type);
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "", name, "");
+		appendPart(description, "", category, "");
+		if (!category.equals(typeText.toString())) {
+			appendPart(description, "", typeText, "");
+		}
+		appendPart(description, "", details, "");
+		return description.toString();
+	}
+
+	/**
+	 * Names an icon of the row together with the favorite it belongs to, so that the same icon can
+	 * be told apart from row to row.
+	 */
+	private String describeControl(String action, CharSequence name) {
+		StringBuilder description = new StringBuilder(action);
+		appendPart(description, "", name, "");
+		return description.toString();
+	}
+
+	/**
+	 * Says in words what the corner icon shows. The codes are those of the switch in getView; a
+	 * code without a name gives an empty string.
+	 */
+	private String getCategoryName(int type) {
+		switch (type) {
+		case 1:
+			return "景点";
+		case 2:
+			return "酒店";
+		case 3:
+			return "美食";
+		case 4:
+			return "娱乐";
+		case 5:
+			return "购物";
+		case 6:
+			return "行程";
+		case 7:
+			return "优惠";
+		case 10:
+			return "活动";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Adds a value with its prefix and suffix to the target, separated from what is already there.
+	 * A null or blank value adds nothing, not even the prefix or suffix.
+	 */
+	private void appendPart(StringBuilder target, String prefix, Object value,
+			String suffix) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(SPOKEN_SEPARATOR);
+		}
+		target.append(prefix).append(text).append(suffix);
 	}
 
 	public final class FavoriteViewHolder {
